The rewarded ad source fixes its secondary AppLovin MAX ad unit when it is built. Moving traffic to another backup unit, or dropping the backup, means building a whole new source. It should be possible to swap or remove the secondary unit while keeping the primary track.

The header comment says the constructor gets a MaxRewardedAd for each unit and stores its callbacks in tracks, with the primary unit first. Callers build the source with both ids at once, for example "rewarded-primary" and "rewarded-secondary", or with an empty secondary. There is no other way in, so changing the backup unit means constructing a new source. That also fetches and rewires the primary ad again, even though nothing about it has changed. destroyAds does not help. It only detaches listeners and relies on tracks.length > 1 to find a secondary, so it cannot change which units exist.

I want a public final method that takes a new secondary id. If tracks.length > 1, it first tears down the current secondary the same way as before: clearListeners on tracks[1], destroy its MaxRewardedAd, and shrink tracks to the primary alone. If the new id is null or empty, it stops there, so the source runs with one track. Otherwise it gets a MaxRewardedAd for the id and wraps it in a MaxAdCallbacks with the secondary flag set to true. It registers that object as all five listeners and rebuilds tracks as {tracks[0], callbacks}. Because the primary stays at index 0 and a secondary is always appended after it, the tracks.length > 1 check in destroyAds keeps its meaning. I am making the method final for the same reason the overrides are final. I am not adding a way to replace the primary, since the base source probably assumes index 0 holds the primary for its whole life.

Take a source built with "rewarded-primary" and "rewarded-secondary". Today tracks always has length 2. With the new method, calling it with "" destroys the secondary ad and leaves one track. Calling it again with "rewarded-backup" gives two tracks, where the second wraps the new unit with the secondary flag true. Calling it on a source built with "rewarded-only" and "" simply appends a secondary.

Tests should pin down several things. A swap clears the five listeners of the old secondary and destroys it. An empty id leaves tracks.length at 1. The primary track object is the same instance before and after. The header comment gains a sentence about the swap, so it stays accurate.

@@ -2,6 +2,7 @@
  * Wraps one or two AppLovin MAX rewarded ad units as tracks for its base ad source. The
  * constructor gets a MaxRewardedAd for each unit, registers a single MaxAdCallbacks object as all
  * five of that ad's listeners, and stores the callbacks in tracks with the primary unit first. The
+ * secondary unit can be swapped or dropped later while the primary track stays in place. The
  * overrides each act on one track: they check readiness, load, show, set extra parameters, and
  * forward request, load and failure events for the track's ad to NeftaMediationAdapter. Floor
  * insights are taken from the rewarded entry of a ConfigBundle. The preload delay is the rewarded
@@ -70,6 +71,29 @@
             // exists, which destroyAds checks.
             tracks = new MaxAdCallbacks[]{tracks[0], callbacks};
         }
+    }
+
+    /**
+     * Replaces the secondary rewarded ad unit. The current secondary track, if any, has its
+     * listeners detached and its ad destroyed. A null or empty id leaves only the primary track.
+     */
+    public final void setSecondaryAdUnit(final String secondaryAdUnitId) {
+        if (tracks.length > 1) {
+            clearListeners(tracks[1]);
+            ((MaxRewardedAd) tracks[1].ad).destroy();
+            tracks = new MaxAdCallbacks[]{tracks[0]};
+        }
+        if (secondaryAdUnitId == null || secondaryAdUnitId.isEmpty()) {
+            return;
+        }
+        MaxRewardedAd ad = MaxRewardedAd.getInstance(secondaryAdUnitId);
+        MaxAdCallbacks callbacks = new MaxAdCallbacks(this, ad, secondaryAdUnitId, true);
+        ad.setListener(callbacks);
+        ad.setRevenueListener(callbacks);
+        ad.setRequestListener(callbacks);
+        ad.setExpirationListener(callbacks);
+        ad.setAdReviewListener(callbacks);
+        tracks = new MaxAdCallbacks[]{tracks[0], callbacks};
     }
 
     @Override
